Looking up a broadcast parameter by name throws a NullPointerException when the message has no parameter list. That is the normal state for a message built with the no-argument or command-only constructor, such as a plain SHOW_INFO. A null entry inside the list also makes the lookup throw. Such a lookup should simply report that the parameter is not there. Every consumer that asks for an optional parameter depends on this.

The class has constructors that leave `parameters` null. The no-argument and command-only ones pass null straight through to the five-argument constructor. `setParameters(null)` is also accepted without complaint. `getBroadcastParamByName` then runs an enhanced for loop over `parameters` with no check at all. For a `new BroadcastData(BroadcastCommand.SHOW_INFO)` asked for `BroadcastParamName.TITLE`, the loop throws a NullPointerException today. That contradicts the method's own contract, which ends by returning null when no parameter has the requested name. A message with no list has no parameter of any name, so null is the honest answer. The same thing happens when the list holds a null slot: the loop calls `param.getName()` on it and fails, instead of moving on to the entries that could match.

I could make the short constructors build an empty list instead. That would change what `getParameters()` returns from null to an empty list. Code elsewhere that tests for null would quietly behave differently, and `setParameters(null)` could still bring the failure back. The lookup itself is where the fault lies, so the fix belongs there. The getters keep returning exactly what was stored, and the header's warning that callers must null-check before using a list stays true.

For the null slots I skip the element and keep scanning. Returning early on the first null would hide a valid match further down the list. I also return null up front when `name` is null. Before, a null name never matched, because of the `param.getName() != null` guard, and so it ended in the final `return null` whenever the list existed. Returning early keeps that result and also covers the null-list case. With `name` known to be non-null, the plain identity comparison `param.getName() == name` no longer needs the separate null check on the parameter's name. A parameter whose name is null still never matches. The first-match order is unchanged. The header comment's sentence describing the lookup gets extended so it no longer implies the list must be present.

Here are two examples under the new lines. First, `new BroadcastData(BroadcastCommand.SHOW_WARNING)` queried for `BroadcastParamName.MESSAGE` now returns null instead of throwing. Second, a list of [null, titleParam] queried for `TITLE` now returns `titleParam` instead of throwing on the first slot. The existing test case behaves the same: its list is non-null, `TITLE` still returns the same instance, and `MESSAGE` still returns null.

A test should cover several cases. The lookup on an instance from the no-argument constructor and from the command-only constructor should return null. A list with a leading null entry should still find the matching parameter after it. A null name against a populated list should keep returning null.

@@ -2,7 +2,9 @@
  * Mutable message object that pairs a BroadcastCommand with named parameters, user and department
  * recipient lists and a location id. The shorter constructors delegate to the five-argument one
  * and leave omitted fields null, so callers must check for null before they use a list.
- * getBroadcastParamByName scans the parameters for the first entry whose name matches.
+ * getBroadcastParamByName scans the parameters for the first entry whose name matches; it
+ * returns null when the message carries no parameter list at all or nothing matches, and it
+ * skips null entries in the list.
  */
 package si.galsavo.common.data;
 
@@ -71,12 +73,19 @@
 	}
 
 	public BroadcastDataParam getBroadcastParamByName(BroadcastDataParam.BroadcastParamName name){
-		// Requires parameters to be non-null: the no-arg and one-arg constructors leave it null,
-		// and iterating over null throws NullPointerException.
+		// A message built without parameters (the no-arg and one-arg constructors, or
+		// setParameters(null)) has no parameter of any name. A null name never matches.
+		if(parameters == null || name == null){
+			return null;
+		}
 		for(BroadcastDataParam param : parameters){
-			// Enum constants compare by identity, so == is enough. The null check means a null
-			// name argument never matches.
-			if(param.getName() != null && param.getName() == name){
+			// The list may hold null slots; skip them so later entries can still match.
+			if(param == null){
+				continue;
+			}
+			// Enum constants compare by identity, so == is enough. Since name is non-null,
+			// a parameter without a name never matches.
+			if(param.getName() == name){
 				return param;
 			}
 		}
